When a link opens several articles, or a swipe moves between them, the url list and the index are handed to the article screens exactly as they arrive. A blank url becomes a page with no article to load, and an index outside the list gives a starting position that does not exist. Blank urls should be left out, and the start should remain on the article that was chosen. If that article is unavailable, the nearest sensible one should open instead. Lists and indexes that are already valid must lead where they lead today, with and without persistent bottom navigation.

Both multipleRenderer and swipeRenderer pass urls and index straight to articlesDirections, which picks a route by isPersistentBottomNav and forwards both values unchanged. Nothing on that path relates the index to the list. If an entry is blank, it still becomes an entry of the argument array, and if index is negative or past the end, that number goes out as the starting index. The destination screens probably build one page per url, so a blank entry would give a page with nothing to load, but how they react to a bad index still has to be checked.

The two problems belong together, because fixing the first affects the second. Take the urls "a", "" and "b" with index 2, which selects "b". Today both routes receive all three entries and index 2. If I only filtered the blank entry out, the list would be "a" and "b" while index stayed 2, and a valid request would become an invalid one. The index therefore has to be recomputed from the original list: it becomes the number of usable urls that stand before the chosen position. Here only "a" is usable before position 2, so the result is "a" and "b" with index 1, which is still "b".

An index outside the list falls out of the same calculation once it is bounded. With "a" and "b" and index 5, the present lines send 5. Under the new lines, take(5) returns both urls, the count is 2, and the upper bound of lastIndex brings it down to 1, so "b" opens. Since take throws for a negative count, I raise the index to at least 0 before calling it, and an index of -1 therefore starts at the first article. If the chosen entry is itself blank, the count already points at the next usable url, or is bounded to the last one when none follows.

The empty list needs care. It can arrive empty or become empty because every entry is blank, and its lastIndex is then -1. A coerceIn from 0 to lastIndex would throw in that case, because the maximum would be below the minimum. I apply the upper bound first and the lower bound last, which gives 0. Navigation with an empty list still happens, as the present lines allow for an empty array. The renderers have to yield a NavDirections, and I see no destination here that would clearly be better, so I do not invent one.

I could do the cleaning inside each branch of articlesDirections, but then the two routes could drift apart. I could also hand it a corrected list and a corrected index as separate arguments, but nothing would stop a later caller from pairing a filtered list with an unfiltered index. I prefer a small private holder, ArticlePages, that carries the two values together. articlesDirections accepts the urls and the index only in that holder, so multipleRenderer and swipeRenderer both go through articlePages, and both routes read the same pair. The swipe category and action continue to go only to the fragment route.

For a list without blank entries and an index within its bounds, the count equals the index and neither bound applies, so the destination gets the same urls in the same order and the same start. The one difference is that the array is a fresh copy, which matters only if someone changes the original array afterwards. The file comment should also mention the cleaning, because the urls a route receives may now be fewer than those the renderer was given.

A test should call the mapper for both renderers, with persistent bottom navigation on and off, and inspect the arguments of the resulting directions. It should pin down a valid list as unchanged, a blank before the chosen url, a blank at the chosen position both with and without a usable url after it, an index of -1, an index past the end, and a list of only blank urls, which gives an empty array and index 0.

@@ -3,6 +3,8 @@
  * action from ArticlePagerFragmentDirections. BottomNavContext decides between in-graph fragment
  * destinations and separate activities, and it is read once each time the directions block runs.
  * The content id passed to create is used only by the gallery route.
+ * Lists of article urls are cleaned before they reach a route: blank urls are dropped, and the
+ * starting index is adjusted to the urls that remain.
  */
 package uk.co.quarator.chrysalis.article.mapper
 
@@ -37,10 +39,10 @@
             }
         }
         multipleRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-            articlesDirections(isPersistentBottomNav, urls, index, swipeEventCategory, swipeEventAction)
+            articlesDirections(isPersistentBottomNav, articlePages(urls, index), swipeEventCategory, swipeEventAction)
         }
         swipeRenderer { urls, index, swipeEventCategory, swipeEventAction ->
-            articlesDirections(isPersistentBottomNav, urls, index, swipeEventCategory, swipeEventAction)
+            articlesDirections(isPersistentBottomNav, articlePages(urls, index), swipeEventCategory, swipeEventAction)
         }
         video { url -> ArticlePagerFragmentDirections.actionArticleFragmentToVideoWallActivity(url) }
         gallery { selectedId -> ArticlePagerFragmentDirections.actionArticleFragmentToGalleryActivity(contentId, selectedId) }
@@ -50,15 +52,31 @@
 
     private fun articlesDirections(
         isPersistentBottomNav: Boolean,
-        urls: Array<String>,
-        index: Int,
+        pages: ArticlePages,
         swipeEventCategory: String,
         swipeEventAction: String,
     ): NavDirections = if (isPersistentBottomNav) {
         // Only the fragment route carries the swipe event category and action. The activity route
         // gets just the urls and the starting index.
-        ArticlePagerFragmentDirections.actionArticleFragmentToArticleFragment(urls, swipeEventCategory, swipeEventAction, index)
+        ArticlePagerFragmentDirections.actionArticleFragmentToArticleFragment(pages.urls, swipeEventCategory, swipeEventAction, pages.startIndex)
     } else {
-        ArticlePagerFragmentDirections.actionArticleFragmentToArticleActivity(urls, index)
+        ArticlePagerFragmentDirections.actionArticleFragmentToArticleActivity(pages.urls, pages.startIndex)
     }
+
+    /**
+     * Drops blank urls, which no article can be loaded from, and adjusts [index] so that it still
+     * points at the same article. If the entry at [index] is blank, the next usable url takes its
+     * place, or the last one when none follows. An index outside the list goes to the nearest end.
+     */
+    private fun articlePages(urls: Array<String>, index: Int): ArticlePages {
+        val usableUrls = urls.filter { it.isNotBlank() }
+        // Blank urls before the index no longer count towards it.
+        val usableBefore = urls.take(index.coerceAtLeast(0)).count { it.isNotBlank() }
+        // The lastIndex of an empty list is -1, so the lower bound has to be applied last.
+        val startIndex = usableBefore.coerceAtMost(usableUrls.lastIndex).coerceAtLeast(0)
+        return ArticlePages(usableUrls.toTypedArray(), startIndex)
+    }
+
+    /** The urls to page through and the position to start at, which is 0 when there are no urls. */
+    private class ArticlePages(val urls: Array<String>, val startIndex: Int)
 }
